OperationList.getVersion is meant to give a new total whenever the list or one of its items changes. That does not hold when the GenericList passed to the constructor is altered directly. Swapping an operation for another with the same version, reordering operations, or appending one whose version is zero leaves the total as it was, so anyone comparing versions keeps a stale result. Any such change should give a total different from the last one read. Totals after outside changes may be higher than today; lists changed only through their own methods must keep today's numbers.

The promise at the top of the class is that a change to the list or to any item gives a new total. getVersion tries to keep it by starting from the counter v and adding every item's own version. The counter moves when insertItem or clear runs, and each item is expected to move its own version, so everything that passes through this class is covered.

The gap is the constructor that takes a GenericList. It stores the caller's list as is, and the field comment admits that items put in through that list elsewhere do not raise v. Their versions still count in the sum, which hides the problem much of the time, but a sum says nothing about which items are present or in what order. I know that the wrapping collection builds an OperationList from a list of its own, so a second reference to the backing list probably exists in practice, though whether anything writes through it later still has to be checked.

One example is a swap. The caller's list holds A with version 5, v is 0, and getVersion gives 5. The caller replaces A with B, a different operation whose version is also 5. Under the present lines v is still 0 and the total is still 5, although the list now does something else. Another is an append: adding an operation whose version is 0 straight to the backing list leaves 5 at 5 as well. Reordering two items never changes the sum, and since applyItems runs the items as a pipeline, the order probably matters to the output.

Removal is less obvious but just as wrong. With A at 5 and B at 2 the total is 7; taking B out through the backing list gives 5, a number that may already have been read when only A was there. So merely noticing a change and adding one to v is not enough: that would give 6 here, and other versions or a longer history could still land on an earlier total. The new total has to sit above everything already handed out.

The class already has a pattern for this in clear, which folds the items' versions into v and then increments before the items go. I want the same move for outside changes. The difference is that by the time I notice one, the old items may be gone and their versions can no longer be summed. So I keep the last total that getVersion returned, in lastTotal, and restart v from it plus one. Since that is the number readers actually hold, it is the right thing to get past.

To notice a change I keep knownItems, an array of the items as they were when last accounted for, and compare it with the backing list by size and then by identity, position by position. Identity is the right test: a changed version inside the same object is already covered by the sum, and two distinct operations should count as different even if they would compare equal. Comparing positions is what catches a reorder.

With this, the swap goes as follows. The first reading gives 5 and records A. After B replaces A, the next reading sees a different object at index 0, sets v to 5 and raises it to 6, records B, and returns 6 plus 5, which is 11. Reading again finds nothing changed and gives 11 again. The append of a version 0 item gives 6 plus 5 plus 0, also 11, and taking out B from A and B gives 8 plus 5, which is 13 instead of 5.

Copying the list in the constructor would be shorter and would rule out outside changes altogether. But a caller that adds to its list after construction sees those items take effect today, and a copy would silently cut that link. Telling the backing list to report its changes is no option from inside this class either. Comparing on read keeps the sharing as it is and makes the version honest about it.

The class's own additions must not be mistaken for outside ones, and today's totals for them must stay. So insertItem first accounts for any outside change that came before it, then adds and increments as now, then refreshes the record. If it only refreshed the record, an outside swap followed by an ordinary add would be absorbed and would be worth no more than the add. clear refreshes the record once the items are gone, so the next reading does not take the emptied list for an outside change and still gives the incremented v.

Before the first reading there is no total anyone could be holding, so knownItems stays null until then and nothing is compared. That keeps the constructor as it is, including not touching the list it is given, and means filling a new list costs no more than now. After a reading, each add walks the list two extra times, once to compare and once to record, and each version check walks it one extra time. Operation lists are probably short and getVersion already visits every item, so I accept that.

Two consequences are worth stating. getVersion now writes fields, so it is no longer a pure read; two threads reading right after an outside change could both raise v, which costs a needless refresh or, if their writes to v interleave, can even repeat a total already handed out, but v was never guarded against concurrent adds anyway. Also, an item removed from outside stays referenced by knownItems until the next reading or add. An outside change that is undone before anyone reads goes unnoticed, which is correct, since the contents are the same again.

A test should build a list over a GenericList it keeps hold of, read the version, then swap for an equal version, reorder, append a version 0 item, remove, and empty the list directly, expecting each reading to differ from all earlier ones and repeated readings to agree. It should also do an outside swap followed by add before reading. Finally it should pin the unchanged totals: adds through the class raise the total by one plus the item's version, and clear raises it by exactly one.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of image operations for an owning element and exposes it through list,
  * enumerator and shape-factory interfaces. Items enter through add or addItem, and each addition
  * raises a private counter. getVersion adds that counter to every item's own version, so a change
- * to the list or to any item gives a new total. applyItems runs the items as a pipeline over a
+ * to the list or to any item gives a new total, even when the list is changed through the
+ * GenericList it was built on. applyItems runs the items as a pipeline over a
  * pixel grid built from a bitmap, and serializeItems joins their display names. Every create
  * method of the factory interface throws, so operations must be built elsewhere and then added.
  */
@@ -26,16 +27,26 @@
 	 */
 	static final OperationList empty = new OperationList();
 	/**
-	 * The package constructor stores the caller's list as is, so items put in through that list
-	 * elsewhere do not raise v, though their versions still count in getVersion.
+	 * The package constructor stores the caller's list as is, so its contents can change without
+	 * passing through this class. Such changes are found by comparing with knownItems.
 	 */
 	private final GenericList<PresentationElement> items;
 	private IChartElement owner;
 	/**
-	 * Counter raised by one on each add and clear; changes inside items are not counted here but
-	 * are added in by getVersion.
+	 * Counter raised by one on each add and clear, and moved past lastTotal when the backing list
+	 * was changed from outside; changes inside items are not counted here but are added in by
+	 * getVersion.
 	 */
 	private long v;
+	/**
+	 * The items, in order, that v already accounts for; null until getVersion is first called,
+	 * since before that nobody can hold an outdated total.
+	 */
+	private PresentationElement[] knownItems;
+	/**
+	 * The total most recently returned by getVersion.
+	 */
+	private long lastTotal;
 
 	OperationList(IChartElement owner, GenericList<PresentationElement> list) {
 		this.owner = owner;
@@ -172,8 +183,13 @@
 	 * follows every insert.
 	 */
 	final void insertItem(PresentationElement item) {
+		// Outside changes are counted first, otherwise the refreshed record would hide them.
+		noteOutsideChanges();
 		this.items.addItem(item);
 		incrementVersion();
+		if (knownItems != null) {
+			rememberItems();
+		}
 	}
 
 	@Override
@@ -187,6 +203,7 @@
 
 		// Items are removed only after their versions have been folded into v.
 		items.clear();
+		rememberItems();
 	}
 
 	public boolean contains(PresentationElement item) {
@@ -262,8 +279,13 @@
 
 	@Override
 	public final long getVersion() {
+		noteOutsideChanges();
+		if (knownItems == null) {
+			rememberItems();
+		}
+
 		long version = v; // On base list version is changed only when items are
-							// added or cleared
+							// added, cleared or changed from outside
 		Iterator enumerator = items.enumerator();
 		try {
 			while (enumerator.hasNext()) {
@@ -279,7 +301,50 @@
 			}
 		}
 
+		lastTotal = version;
 		return version;
+	}
+
+	/**
+	 * Moves v past the last returned total if the backing list was changed from outside. With a
+	 * last total of 5 for one item of version 5, replacing that item by another of version 5
+	 * makes v 6 and the next total 11.
+	 */
+	private void noteOutsideChanges() {
+		if (!isChangedOutside()) {
+			return;
+		}
+		// Removed items can no longer be asked for their versions, so the last total stands in
+		// for them.
+		v = lastTotal;
+		incrementVersion();
+		rememberItems();
+	}
+
+	/**
+	 * Compares by identity and position, so swapped and reordered items count as a change.
+	 */
+	private boolean isChangedOutside() {
+		if (knownItems == null) {
+			return false;
+		}
+		if (items.size() != knownItems.length) {
+			return true;
+		}
+		for (int i = 0; i < knownItems.length; i++) {
+			if (items.get_Item(i) != knownItems[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberItems() {
+		PresentationElement[] current = new PresentationElement[items.size()];
+		for (int i = 0; i < current.length; i++) {
+			current[i] = items.get_Item(i);
+		}
+		knownItems = current;
 	}
 
 	private void incrementVersion() {
